In a reminder's lead-time row, changing both the hour and the minute can lose the first choice. The second pick is combined with the value the row was bound with, so the reported time contradicts what the user sees. A reused row can also keep showing the previous reminder's hours or minutes when the new lead time has no matching entry. Each report should build on the picks already made in that row, and a part without an entry should show as empty. Lead times that are off the dropdown's steps or range must keep their untouched part exactly, as today.

The row splits `item.remindBefore` into `currentHours` and `currentMinutes` inside `bind`, and both click listeners are created there too. Each listener therefore captures the other part as it was at bind time. The hour listener adds `currentMinutes` to the chosen hours, and the minute listener adds `currentHours` to the chosen minutes. Nothing updates those two values after a pick, so they stay correct only until the user touches the row.

Take a reminder bound with 1h30m. The user picks 2 hours, and the listener reports 2h30m, which is right. If the user then picks 45 minutes before the row is bound again, the minute listener still holds `currentHours` as 1 and reports 1h45m, while the hour field shows 2. The first choice is silently undone. A new item probably arrives after each report and refreshes the row, but that depends on how quickly the list is rebuilt, and the row should not rely on winning that race.

The second fault is in how the fields are filled. The hour field is written only when `currentHours` lies in `HOURS_START..HOURS_END`, and the minute field only when `currentMinutes` is not negative. Otherwise the existing text is left alone. The comment calls that "left unset", which is true only for a fresh view. If a holder last showed 5 hours and is then bound to 30h15m, the hour field still says 5 hours. The user reads a lead time that belongs to another reminder.

The first fault has a simple root: the row has no notion of the time it currently stands for. I give the holder a single `shownTime`, which `bind` resets from the item and every pick updates before reporting. In the example, the hour pick turns 1h30m into 2h30m and stores it, and the following minute pick replaces only the minutes, so the report is 2h45m. Picking in the opposite order, 45 minutes and then 2 hours, reports 1h45m and then 2h45m.

One alternative is to make `currentHours` and `currentMinutes` mutable and let each listener update its own. That would work, but it leaves two variables that have to be kept in step. Another is to read the chosen entries back from the text fields, but the fields hold localised labels, and they lose information: 20 minutes shows as the 15-minute entry because the index truncates. A single `Duration` keeps the exact value, and two small helpers, `withHours` and `withMinutes`, replace one part while carrying over the other.

With the state held outside `bind`, the listeners no longer need anything computed there, so I register them once per holder. They read `item.id` when the click happens, which gives the id of whichever item the holder is bound to at that moment. `shownTime` starts at `Duration.ZERO` only because it needs an initial value; `bind` overwrites it before a user can see the row. A later bind also overrides earlier picks, which is what I want, because the item remains the source of truth whenever it arrives.

For the fields, I add an `else` branch to each condition that sets an empty text, passing `false` as the existing calls do so that no filtering is triggered. With 30h15m the hour field becomes empty and the minute field shows 15. Picking 45 minutes then reports 30h45m, because the whole hours come from `shownTime` and not from the blank field. A negative lead time of minus 30 minutes has 0 whole hours and minus 30 leftover minutes, so the hour field shows the zero entry and the minute field is now emptied instead of keeping old text.

I deliberately leave the off-step behaviour alone. A lead time of 1h20m still shows the 15-minute entry, and picking 3 hours still reports 3h20m, just as the present arithmetic does. Rounding on an hour pick would change a stored reminder in a part the user never touched. The file's opening comment does have to change, since it says the other part is taken as it was when bound.

A test should bind 1h30m, pick hour position 2 and then minute position 3 without binding again, and expect reports of 2h30m and 2h45m. A second should bind one holder to 5h and then to 30h15m, and expect an empty hour field and a later minute pick that keeps the 30 hours. A third should bind a new item after a pick and check that the next report uses the new item's id and lead time. A check that 1h20m becomes 3h20m on an hour pick guards the unrounded minutes.

@@ -2,8 +2,9 @@
  * Shows a reminder's lead time as two dropdowns, one for hours and one for minutes, and reports
  * each change for the item's id. The label lists are built once, and each view holder resolves
  * them against its own context. bind splits the Duration into whole hours and leftover minutes to
- * preselect entries. Picking one part rebuilds a Duration from that choice plus the other part as
- * it was when bound.
+ * preselect entries, and empties a field whose part has no entry. Picking one part rebuilds a
+ * Duration from that choice plus the other part as the row stands now, so earlier picks count even
+ * before the next bind.
  */
 package com.privovik.commander.screens.notifications.reminders
 
@@ -43,6 +44,18 @@
     Text.ResPluralText(R.plurals.minutes, it.toInt(), listOf(it))
 }
 
+/** Minutes that remain once the whole hours are taken out. */
+private val Duration.leftoverMinutes: Long
+    get() = minusHours(toHours()).toMinutes()
+
+/** Replaces the whole hours and keeps the leftover minutes. */
+private fun Duration.withHours(hours: Long): Duration =
+    Duration.ofHours(hours).plusMinutes(leftoverMinutes)
+
+/** Replaces the leftover minutes and keeps the whole hours, even those above HOURS_END. */
+private fun Duration.withMinutes(minutes: Long): Duration =
+    Duration.ofMinutes(minutes).plusHours(toHours())
+
 fun remindBeforeTimeItemDelegate(
     onTimeChange: (String, Duration) -> Unit,
 ): AdapterDelegate<List<SquireListItem>> = adapterDelegateViewBinding<RemindBeforeTimeItem, SquireListItem, ItemRemindBeforeTimeBinding>(
@@ -54,13 +67,32 @@
     val minuteItems = minuteValues.map { it.resolve(context) }
     binding.minutesView.setAdapter(ArrayAdapter(context, R.layout.simple_dropdown_item, minuteItems))
 
+    // The lead time this row stands for: set by bind, then updated by every pick, so that a second
+    // pick builds on the first one.
+    var shownTime: Duration = Duration.ZERO
+
+    binding.hoursView.setOnItemClickListener { _, _, position, _ ->
+        shownTime = shownTime.withHours(position.toLong())
+        onTimeChange(item.id, shownTime)
+    }
+
+    binding.minutesView.setOnItemClickListener { _, _, position, _ ->
+        shownTime = shownTime.withMinutes(position * MINUTES_STEP.toLong())
+        onTimeChange(item.id, shownTime)
+    }
+
     bind {
-        val currentHours   = item.remindBefore.toHours()
-        val currentMinutes = item.remindBefore.minusHours(currentHours).toMinutes()
+        shownTime = item.remindBefore
 
-        // Hours above 23 have no entry, so the hour field is left unset.
+        val currentHours   = shownTime.toHours()
+        val currentMinutes = shownTime.leftoverMinutes
+
+        // Hours outside 0..23 have no entry, so the hour field is emptied: a reused view may still
+        // hold the text of another item.
         if (currentHours in HOURS_START..HOURS_END) {
             binding.hoursView.setText(hourItems[currentHours.toInt()], false)
+        } else {
+            binding.hoursView.setText("", false)
         }
 
         if (currentMinutes >= 0) {
@@ -69,16 +101,9 @@
             // For 1h30m, hours are 1, minutes are 30 and the index is 2; a minute count off the
             // step, such as 20, truncates to index 1.
             binding.minutesView.setText(minuteItems[index], false)
-        }
-
-        binding.hoursView.setOnItemClickListener { _, _, position, _ ->
-            val newDuration = Duration.ofHours(position.toLong()).plusMinutes(currentMinutes)
-            onTimeChange(item.id, newDuration)
-        }
-
-        binding.minutesView.setOnItemClickListener { _, _, position, _ ->
-            val newDuration = Duration.ofMinutes(position * MINUTES_STEP.toLong()).plusHours(currentHours)
-            onTimeChange(item.id, newDuration)
+        } else {
+            // Negative minutes have no entry either.
+            binding.minutesView.setText("", false)
         }
     }
 }
